On the mine screen, every tap on the refresh icon, the VIP card or any of the ten entries goes straight to its MineEvent method. A quick double tap on an entry therefore opens the same screen twice. Two fast taps on different entries stack two screens, and a double tap on refresh asks for the balance twice. Taps that come very close together should be collapsed into one. Refresh must stay independent, so a refresh tap never blocks the next navigation tap. Once new event handlers are set, the first tap should go through right away.

Today the binding gives the refresh icon, the VIP card and the ten entry views one listener each from mCallbacks. Each listener carries a source id from 1 to 12, and _internalCallbackOnClick turns that id into a MineEvent call. The only filter before the switch is the null check on the local copy of mEventHandlers. After that, every tap that reaches the callback becomes a call such as onWallet, onBank or onRecharge. Nothing in the callback remembers when the last tap happened, so two taps a few milliseconds apart produce two calls.

The cause is structural rather than a slip. The listeners are fixed objects, set once on the full rebind, and they only forward the source id. All the tap semantics live in _internalCallbackOnClick, so that is the one place where a tap can be judged against earlier taps. This binding also owns the source id scheme, so it is the natural place to decide which taps count as repeats.

I could push the throttling into each MineEvent implementation. That would spread the same timestamp logic across twelve handler methods and leave any other implementation of the interface unprotected. I could also swap the listeners for a throttling wrapper in executeBindings. But the listeners come from the shared generated callback class, and the binding already routes every tap through _internalCallbackOnClick anyway. A check placed right after the null check, before the switch, covers every source with one piece of code and leaves the listener wiring as it is.

The next question is what counts as a repeat. Per-source windows would stop a double tap on wallet, but a tap on wallet followed quickly by a tap on messages would still open two screens. One global window would stop that too, but it would also swallow a VIP tap made right after a refresh tap. Refresh only re-reads the balance, so blocking navigation after it would feel broken. So I use two groups. Source 1, the refresh icon, gets its own group. Sources 2 to 12, the VIP card and the ten entries, share a navigation group. A private static clickGroupOf maps a source id to its group, and a comment beside the constructor's listener numbering points at it, so a future renumbering of source ids does not silently break the grouping.

The state is a two-slot long array, mLastClickTimes, indexed by CLICK_GROUP_REFRESH and CLICK_GROUP_NAVIGATION. It holds the uptime of the last accepted tap in each group. I use android.os.SystemClock.uptimeMillis rather than wall-clock time because it is monotonic; a user changing the system clock must not open or close the window. The window is the constant CLICK_THROTTLE_MILLIS, set to 500 ms. That is long enough to catch a double tap and short enough that a deliberate second tap still works.

I considered a public setter for the window. Callers reach this binding through the FgMineBinding type, and DataBinderMapperImpl simply constructs FgMineBindingImpl. A setter declared only here would be unreachable without a cast, so I keep the window as a constant.

For "no tap yet" I use an explicit sentinel, NO_CLICK = -1, and test it before the subtraction. Using 0 would wrongly throttle a first tap made within 500 ms of boot. Long.MIN_VALUE would overflow in now - last and yield a negative difference, which is less than the window, so the first tap would be dropped. With the sentinel checked first, the comparison now - last < CLICK_THROTTLE_MILLIS only runs on real timestamps.

acceptClick reads the clock, picks the group and then does the read-compare-write on the array inside synchronized(this). That matches how the class already guards mDirtyFlags. Clicks arrive on the main thread, but the callback already localizes mEventHandlers "for thread safety", and setEventHandlers also writes to the array. So a single lock on this keeps the check and the record atomic with respect to a reset. The method returns true and records the time when the tap is accepted. It returns false without touching the slot when the tap is dropped. A burst of taps therefore cannot keep extending the window: it measures from the last accepted tap, not the last attempt.

The order inside _internalCallbackOnClick matters. The null check on eventHandlers stays first. A tap made while no handlers are set does nothing today, and it should not start a window that would then swallow the first real tap once handlers arrive. I update the comment there to say so. The throttle check runs only for source ids 1 to 12. Ids outside that range still fall through the switch and do nothing, and they must not write into a group slot. The guard sourceId >= 1 && sourceId <= 12 keeps that behaviour exact, and the existing comment about out-of-range ids is reworded to match.

setEventHandlers is the other place that changes. When a new MineEvent arrives, any window opened under the old handlers is meaningless, so the two slots are reset to NO_CLICK inside the synchronized block that already sets 0x4 in mDirtyFlags. I use java.util.Arrays.fill written out in full, in the file's fully qualified style, so no import is needed. The dirty flag logic is untouched: 0x4 still only falls in mask 0xc, so the balance is not re-read. The comment there gains one sentence about the reset.

An example shows the difference. Suppose two taps on the wallet entry, source 3, land at uptimes 10000 and 10200. Today both reach case 3 and onWallet runs twice. With the throttle, the first tap finds NO_CLICK in the navigation slot, is accepted and records 10000. The second tap computes 10200 - 10000 = 200, which is less than 500, so it is dropped and onWallet runs once. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and records 10600.

A second example shows the groups. A refresh tap at 10000 goes to group 0 and is accepted. A VIP tap at 10100 goes to group 1, which still holds NO_CLICK, so it is accepted too and onVip runs. A deposit tap at 10300 lands in group 1 only 200 after the VIP tap, so it is dropped and onRecharge is not called. Today all three would fire.

The class header comment gets a short paragraph describing the throttle and the two groups, because it currently says every tap is simply mapped to a MineEvent method. The field block gains the constants and the array next to mCallbacks. The helpers sit after the callback, just before the dirty flag section. The bindings, the include handling and executeBindings stay exactly as they are.

A test should pin down four things. Two taps on the same entry inside 500 ms yield one handler call, and a third tap at 500 ms or later yields a second call. A refresh tap never blocks an immediately following navigation tap, and the reverse holds too. A tap with null handlers followed by setEventHandlers and an immediate tap still produces a call. setEventHandlers clears an open window, so a tap right after it is accepted.

@@ -5,6 +5,10 @@
  * _internalCallbackOnClick maps that id to one MineEvent method. The setters and the
  * ObservableField observer set bits in mDirtyFlags and request a rebind. executeBindings consumes
  * those bits and applies only the updates whose mask matches.
+ * Taps are throttled before they reach MineEvent: a refresh tap within CLICK_THROTTLE_MILLIS of the
+ * last accepted refresh tap is dropped, and the eleven navigation sources (the VIP card and the ten
+ * entries) share one window, so a double tap, or two quick taps on different entries, opens only
+ * one screen. Setting new event handlers clears both windows.
  */
 package com.jalromex.module_mine.databinding;
 
@@ -50,6 +54,17 @@
     // listeners
     @NonNull
     private final android.view.View.OnClickListener[] mCallbacks;
+    // click throttling
+    // Taps closer together than this, in android.os.SystemClock.uptimeMillis() terms, are dropped.
+    private static final long CLICK_THROTTLE_MILLIS = 500L;
+    // Marks a group that has no accepted tap yet.
+    private static final long NO_CLICK = -1L;
+    // Group 0 is the refresh icon (source 1); group 1 is every navigation source (2 to 12).
+    private static final int CLICK_GROUP_REFRESH = 0;
+    private static final int CLICK_GROUP_NAVIGATION = 1;
+    // Uptime of the last accepted tap per group, guarded by this.
+    @NonNull
+    private final long[] mLastClickTimes = new long[] {NO_CLICK, NO_CLICK};
 
     public FgMineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -82,6 +97,7 @@
         }
         setRootTag(root);
         // listeners: source ids 1 (refresh), 2 (VIP), 3-12 (the entries in index order)
+        // clickGroupOf relies on this numbering: source 1 throttles alone, 2 to 12 share a window.
         mCallbacks = new android.view.View.OnClickListener[12];
         // For example, i = 0 gives source 1 (refresh), i = 1 gives source 2 (VIP) and i = 2 gives
         // source 3 (wallet).
@@ -148,8 +164,10 @@
         this.mEventHandlers = EventHandlers;
         synchronized(this) {
             // 0x4 only falls in mask 0xc, so new handlers reach the mine bar without re-reading
-            // the balance.
+            // the balance. Throttle windows opened under the old handlers are cleared, so the
+            // first tap after this call is accepted.
             mDirtyFlags |= 0x4L;
+            java.util.Arrays.fill(mLastClickTimes, NO_CLICK);
         }
         notifyPropertyChanged(BR.eventHandlers);
         super.requestRebind();
@@ -239,12 +257,16 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // localize variables for thread safety; taps are ignored while no handlers are set.
+        // localize variables for thread safety; taps are ignored while no handlers are set, and
+        // such taps do not open a throttle window.
         com.jalromex.module_mine.mine.MineFg.MineEvent eventHandlers = mEventHandlers;
         if (eventHandlers == null) {
             return;
         }
-        // Ids outside 1 to 12 fall through and do nothing.
+        // Ids outside 1 to 12 are not throttled; they fall through the switch and do nothing.
+        if (sourceId >= 1 && sourceId <= 12 && !acceptClick(sourceId)) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 eventHandlers.onRefreshBalance();
@@ -295,6 +317,29 @@
                 eventHandlers.onWithdraw();
                 break;
             }
+        }
+    }
+    // click throttling
+    private static int clickGroupOf(int sourceId) {
+        // Refresh only re-reads the balance, so it must not block a navigation tap right after it.
+        return sourceId == 1 ? CLICK_GROUP_REFRESH : CLICK_GROUP_NAVIGATION;
+    }
+
+    /**
+     * Returns true and records the tap when the group of sourceId has no accepted tap yet, or its
+     * last accepted tap is at least CLICK_THROTTLE_MILLIS old; otherwise returns false and leaves
+     * the recorded time as it is, so a burst of taps cannot stretch the window.
+     */
+    private boolean acceptClick(int sourceId) {
+        long now = android.os.SystemClock.uptimeMillis();
+        int group = clickGroupOf(sourceId);
+        synchronized(this) {
+            long last = mLastClickTimes[group];
+            if (last != NO_CLICK && now - last < CLICK_THROTTLE_MILLIS) {
+                return false;
+            }
+            mLastClickTimes[group] = now;
+            return true;
         }
     }
     // dirty flag
